A debt record holds the full amount but has no place for what has already been repaid. When someone returns part of a debt, screens can only show the original sum, and nothing in the record says how much is still owed.

Let a debt carry its repaid part, also when passed between components. It should tell what remains (never below zero), whether it is partly repaid, and the repaid share as a whole percent from 0 to 100. Recording a further repayment should refuse sums that are not positive or exceed what remains. Existing callers should see nothing repaid.

The record describes a debt by its contact, amount, timing and permission flags. The last constructor parameters are flags such as `isRestoreAble`, `isDeleteAble` and `isEditable`, and none of them says anything about money that has come back. A debt that is half repaid therefore looks the same as one on which nothing has been repaid. A screen that wants to show the difference has to keep the repaid sum somewhere else and carry it alongside the debt.

The missing fact is one number, so I add one stored value, `paidAmount`, and derive the rest from it and `amount`. The alternative is to store the remaining sum as well, but then two stored values could contradict each other after a `copy`. With `remainingAmount`, `isPartiallyPaid` and `paidPercent` as computed properties, changing either input changes all the answers together.

I put `paidAmount` last in the constructor and default it to `BigDecimal.ZERO`. Callers that build a debt with positional or named arguments keep compiling, and destructuring keeps its positions. `DebtViewModel` exposes lists of `DebtDto` through `MutableLiveData`, and those types are unaffected. One effect is visible: because this is a data class, `paidAmount` now takes part in `equals`, `hashCode` and `toString`. I want that, because a list comparison should notice when a repayment has changed a row.

The header comment warns that the writer and the Parcel constructor must change together. The present writer ends with the int for `isEditable`, and the reader ends with the matching `parcel.readInt() != 0`. I append `paidAmount` after that on both sides, using `writeSerializable` for writing and `readSerializable` cast to `BigDecimal` for reading. If only the constructor parameter were added, the code would still compile, but each debt would silently return to zero repaid after crossing a component boundary. The derived values are not written, since the receiver can compute them again.

Take a debt with an `amount` of 100000 of which 30000 has been repaid. Today the record can only give 100000, and the 30000 has no field to live in. With the new lines, `paidAmount` is 30000, `remainingAmount` is 70000, `isPartiallyPaid` is true and `paidPercent` is 30. If the caller then passes 70000 to `withRepayment`, the returned debt has a `paidAmount` of 100000, a `remainingAmount` of zero and a `paidPercent` of 100, and `isPartiallyPaid` is false.

An overpaid record is possible, because the constructor does not check `paidAmount` against `amount`. I do not want the constructor to throw, since these values probably originate in server data and a list should not fail over one odd row. Instead, `remainingAmount` stops at zero, and `paidPercent` is limited to the range from 0 to 100. With an `amount` of 100 and a `paidAmount` of 120, the results are zero remaining and 100 percent. A negative `paidAmount` has no sensible meaning: the percent stays at 0, but `remainingAmount` would exceed `amount`, and I leave that visible rather than hide bad input.

The percent needs care in two places. Division by a zero `amount` would throw, so an `amount` that is zero or negative gives 0 straight away. I round down, because half-up rounding would turn 99999 of 100000 into 100 while something is still owed. Rounding down gives 99 there. The consequence at the other end is that 500 of 100000 gives 0 percent although `isPartiallyPaid` is true, so a screen should use the boolean, and not the percent, to decide whether to show progress. The limit is applied while the value is still a `BigDecimal`, because `toInt` on a very large quotient would keep only its low bits.

`BigDecimal` equality also looks at scale, so 0 and 0.00 are not equal under `==`. For that reason the checks for zero use `signum()`, and the upper bound in `withRepayment` uses `<=`, which goes through `compareTo`. A repayment of 70000.00 against a remaining 70000 is accepted as it should be.

For recording a repayment, callers could use `copy(paidAmount = ...)` themselves, but each of them would have to repeat the addition and the bounds. `withRepayment` does this once and rejects a sum that is zero, negative or larger than `remainingAmount` with an `IllegalArgumentException`. Throwing suits this method better than the constructor, because the sum is something the caller is choosing at that moment. Silently cutting it down would make the record disagree with the money that was handed over.

I keep `isClosed` out of all of this. A debt may be closed without being repaid, for instance when it is forgiven, so deriving the remaining sum from that flag would mix two facts. In the same way, `withRepayment` does not close a debt whose last part is repaid. Closing is probably a separate action with its own effects elsewhere, and the caller can trigger it when `remainingAmount` reaches zero.

Tests should pin down a Parcel round trip with a nonzero `paidAmount`, and a debt built without it reporting zero repaid. They should also cover the 30000 of 100000 case, the overpaid case, a zero `amount`, and 99999 of 100000 giving 99. For `withRepayment`, the exact remaining sum must be accepted, while zero and anything above the remaining sum must be refused. Whatever maps server data into this class still has to fill `paidAmount`; until it does, every debt shows nothing repaid.

@@ -1,6 +1,7 @@
 /*
- * Holds one debt record with its contact, amount, timing and permission flags, and lets Android
- * pass it between components through a Parcel. writeToParcel writes the fields in a fixed order,
+ * Holds one debt record with its contact, amount, repaid part, timing and permission flags, and
+ * lets Android pass it between components through a Parcel. What is still owed is computed from
+ * amount and paidAmount and is never written. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so both
  * must change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import uz.myid.android.sdk.uv4
 
 data class DebtDto(
@@ -26,8 +28,37 @@
     val isCloseable: Boolean = false,
     val isRestoreAble: Boolean = false,
     val isDeleteAble: Boolean = false,
-    val isEditable: Boolean = false
+    val isEditable: Boolean = false,
+    // The part of amount that has already been repaid.
+    val paidAmount: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
+    /**
+     * The part of amount that is still owed. It never goes below zero, so an overpaid debt gives
+     * zero. isClosed is not consulted, because a debt can be closed without being repaid.
+     */
+    val remainingAmount: BigDecimal
+        get() = (amount - paidAmount).max(BigDecimal.ZERO)
+
+    /**
+     * True when something has been repaid and something is still owed.
+     */
+    val isPartiallyPaid: Boolean
+        get() = paidAmount.signum() > 0 && remainingAmount.signum() > 0
+
+    /**
+     * The repaid share of amount as a whole percent from 0 to 100. It is rounded down, so 100 means
+     * that nothing is owed; for example 999 of 1000 gives 99. A debt without a positive amount
+     * gives 0.
+     */
+    val paidPercent: Int
+        get() {
+            if (amount.signum() <= 0) return 0
+            return (paidAmount * MAX_PERCENT)
+                .divide(amount, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, MAX_PERCENT)
+                .toInt()
+        }
+
     /**
      * Reads values strictly in the order writeToParcel wrote them; each nullable Long is preceded
      * by an int flag where 0 means null, and booleans come back as ints compared with 0.
@@ -48,6 +79,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readSerializable() as BigDecimal,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +110,7 @@
         parcel.writeInt(if (isRestoreAble) 1 else 0)
         parcel.writeInt(if (isDeleteAble) 1 else 0)
         parcel.writeInt(if (isEditable) 1 else 0)
+        parcel.writeSerializable(paidAmount)
     }
 
     /**
@@ -87,7 +120,23 @@
         return 0
     }
 
+    /**
+     * Returns this debt with payment added to paidAmount and every other field unchanged, so a debt
+     * whose last part is repaid still has to be closed separately. Throws IllegalArgumentException
+     * when payment is not positive or is larger than remainingAmount.
+     */
+    fun withRepayment(payment: BigDecimal): DebtDto {
+        require(payment.signum() > 0) { "Repayment must be positive: $payment" }
+        require(payment <= remainingAmount) {
+            "Repayment $payment is larger than the remaining $remainingAmount"
+        }
+        return copy(paidAmount = paidAmount + payment)
+    }
+
     companion object CREATOR : Parcelable.Creator<DebtDto> {
+        // The percent that stands for a fully repaid debt.
+        private val MAX_PERCENT = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): DebtDto {
             return DebtDto(parcel)
         }
